On a self-buy invite-order notification that is not a group invite, the two action buttons disagree for someone in the AC agent role. Tapping tvChat takes them to the platform promotion page, but tapping tvForward on the same item starts a SKU forward, as if the role did not matter. We want tvForward to take an AC agent's self-buy to the promotion page too, so that both buttons lead to the same place. Every other combination of group invite, self-buy and role should keep its current destination on both buttons.

The notification row has two buttons whose destination depends on the item. tvChat looks at three things: isGroupInvite first, then selfBuyFlag, and inside the self-buy branch performanceRole. tvForward looks at one thing only, isGroupInvite. If that is set it opens the promotion H5 page, and otherwise it always calls forwardPlatformPromotionSku. So the knowledge that an AC agent's self-buy belongs on the promotion page exists in the tvChat handler and nowhere in the tvForward handler.

Take an item where isGroupInvite is false, selfBuyFlag is true and performanceRole equals PlatformPromotionRoleEnum.AC_AGENT.role. Today tvChat calls gotoH5 with "accessory/ability/#/platform-promotion/index" and returns before it reaches the forward call. tvForward on that same item falls into its else branch and forwards the SKU with the order's goodsId and the bizId. With the new lines tvChat still opens that page, and tvForward now opens it as well, because its condition becomes the group invite or the AC agent self-buy.

Now change only the role in that example, to anything other than the AC agent's. tvChat forwards the SKU today and tvForward does too, and both still do afterwards. If I keep the AC agent role but set selfBuyFlag to false, tvChat opens the chat with buyerIdAccId and tvForward forwards the SKU, again the same before and after. That second case matters, because a check on the role alone in tvForward would have been shorter but would have redirected agents on orders that are not self-buys, which tvChat does not treat specially at all.

The smallest possible fix is to paste the role comparison into the tvForward condition. I don't want that, since the gap exists precisely because the rule is written inside one handler and the other one never picked it up. Instead I put the combined test into a private function, isAcAgentSelfBuy, and let both handlers ask it. If the rule changes later, for instance to cover another role, the two buttons move together.

The two destinations get the same treatment. The H5 path is spelled out in both handlers today, and so is the forward call with its orEmpty arguments. I fold them into openPromotionPage and forwardSku, each taking the context of the tapped view, so every handler still passes its own view's context as it does now. The path, the argument order of goodsId before bizId, the empty-string fallback and the safe call on postViewProvider all carry over exactly, so the only observable difference is the one tvForward case. The helpers need the Context type, hence one extra import.

With the test available as a function, the nested if and the early return in tvChat are no longer needed. The self-buy branch becomes two branches of the when: the AC agent self-buy first, then any remaining self-buy. The order is important here. The group invite branch has to stay on top, so that an item with isGroupInvite, selfBuyFlag and the AC agent role all set still opens the chat with groupUserAccid, and the agent branch has to precede the plain selfBuyFlag branch or it would never be reached. For tvForward order is irrelevant, as both halves of its condition lead to the same page.

The file's opening comment says that only tvChat consults performanceRole, and the comment inside the tvForward handler says that a non-group item forwards the SKU with no role check. Both would become false, so I rewrite them. The opening comment also has to mention the one remaining difference for an agent's self-buy, namely that tvChat on a group invite still opens the group chat while tvForward goes to the promotion page.

Nothing changes for whoever creates the binder. The message adapter registers it through its no-argument constructor, and I add neither constructor parameters nor public members. What I can't settle from the handlers is whether the layout shows tvForward on an agent's self-buy at all. That probably depends on the view model and still has to be checked on a real item, though routing the tap correctly does no harm if the button happens to be hidden.

A test should walk the combinations of isGroupInvite, selfBuyFlag and the role for both buttons. The row to pin hardest is non-group, self-buy, AC agent: tvForward must open the promotion page and must not call forwardPlatformPromotionSku. Next to it belong the two near misses, self-buy with another role and AC agent without self-buy, where tvForward must still forward the SKU. For tvChat, the case with all three set should still open the group chat, which guards the branch order.

@@ -1,11 +1,13 @@
 /*
  * Binds an invite-order notification view model to its layout and routes four click targets.
  * tvMerchant opens the merchant chat and the content card opens goods detail. tvChat and tvForward
- * pick their target from the item's isGroupInvite and selfBuyFlag observables, and tvChat also
- * checks performanceRole. Each tap stream passes only the first tap in a one-second window.
+ * pick their target from the item's isGroupInvite, selfBuyFlag and performanceRole. A self-buy by
+ * the AC agent role opens the promotion page from either one, except that tvChat on a group invite
+ * still opens the group chat. Each tap stream passes only the first tap in a one-second window.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
 import androidx.annotation.LayoutRes
 import com.selrelio.post.api.PlatformPromotionRoleEnum
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
@@ -27,6 +29,25 @@
     @LayoutRes
     override fun layoutRes() = R.layout.item_notify_platform_promotion_invite_order
 
+    // An AC agent handles a self-buy on the promotion page instead of forwarding the SKU.
+    private fun isAcAgentSelfBuy(item: NotifyPlatformPromotionInviteOrderVM): Boolean {
+        return item.selfBuyFlag.get() && item.performanceRole == PlatformPromotionRoleEnum.AC_AGENT.role
+    }
+
+    private fun openPromotionPage(context: Context) {
+        gotoH5(context, "accessory/ability/#/platform-promotion/index")
+    }
+
+    // A missing goodsId or bizId becomes an empty string, and nothing happens if
+    // postViewProvider is null.
+    private fun forwardSku(context: Context, item: NotifyPlatformPromotionInviteOrderVM) {
+        postViewProvider?.forwardPlatformPromotionSku(
+            context,
+            item.orderInfo?.goodsId.orEmpty(),
+            item.bizId.orEmpty()
+        )
+    }
+
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyPlatformPromotionInviteOrderBinding>, item: NotifyPlatformPromotionInviteOrderVM) {
 
         holder.binding.item = item
@@ -43,17 +64,10 @@
             when {
                 item.isGroupInvite.get() -> holder.binding.tvChat.context.gotoXChatActivity(item.groupUserAccid)
 
-                item.selfBuyFlag.get() -> {
-                    // For a self-buy by the AC agent role, the H5 page opens and the early return
-                    // skips the SKU forward below.
-                    if (item.performanceRole == PlatformPromotionRoleEnum.AC_AGENT.role) {
-                        gotoH5(holder.binding.tvChat.context, "accessory/ability/#/platform-promotion/index")
-                        return@subscribe
-                    }
-                    // A missing goodsId or bizId becomes an empty string, and nothing happens if
-                    // postViewProvider is null.
-                    postViewProvider?.forwardPlatformPromotionSku(holder.binding.tvChat.context, item.orderInfo?.goodsId.orEmpty(), item.bizId.orEmpty())
-                }
+                // Must stay ahead of the plain self-buy branch, which would match these items too.
+                isAcAgentSelfBuy(item) -> openPromotionPage(holder.binding.tvChat.context)
+
+                item.selfBuyFlag.get() -> forwardSku(holder.binding.tvChat.context, item)
 
                 else -> holder.binding.tvChat.context.gotoXChatActivity(item.buyerIdAccId)
             }
@@ -69,12 +83,12 @@
         }
 
         RxView.click(holder.binding.tvForward).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            // This repeats tvChat's group-invite split without the role check, so a non-group item
-            // forwards the SKU whenever postViewProvider is present.
-            if (item.isGroupInvite.get()) {
-                gotoH5(holder.binding.tvForward.context, "accessory/ability/#/platform-promotion/index")
+            // Group invites and self-buys by the AC agent role go to the promotion page. Any other
+            // item forwards the SKU.
+            if (item.isGroupInvite.get() || isAcAgentSelfBuy(item)) {
+                openPromotionPage(holder.binding.tvForward.context)
             } else {
-                postViewProvider?.forwardPlatformPromotionSku(holder.binding.tvForward.context, item.orderInfo?.goodsId.orEmpty(), item.bizId.orEmpty())
+                forwardSku(holder.binding.tvForward.context, item)
             }
         }
     }
